One test retries the online-config fetch with a loop that has no time limit. If the app never accepts the new fetch, the test hangs the whole run instead of failing. It should give up after the same 20 seconds the other waits allow and fail with a clear message.

In the null-event-filter test, after the stored config is overwritten, the test loops `while (!OnlineConfigAgent.instance().restartNewOnlineConfigImmediately())`, running the host for 100 ms each time. Nothing ends that loop except a true result. If the first fetch never finishes, or the agent keeps refusing a restart, the test never ends. Because it runs under the Robolectric runner, that stalls every test after it. Every other wait in the class either runs the host for a fixed time or goes through `waitFor`, which stops after 20 s of wall time and then asserts, so a slow case shows up as a failure rather than a hang. This loop is the only exception.

The obvious fix would be to pass the restart call to `waitFor` as its condition. That is wrong here. `waitFor` calls the condition one last time inside its final `assertTrue`, and this condition has a side effect. A true result probably means a fetch was started, so calling it again right away would either ask for a second fetch or return false because that fetch is still running, and the test would fail for the wrong reason. So I write a small helper in the same style as `waitFor`: the same 20-second deadline and the same 100 ms slices. It keeps the result of the last call and asserts on that stored value, so it never calls the agent again after success.

The test's behaviour stays the same when things work. If the first call returns true, the helper returns without running the host, as the loop does now. If it returns false twice and then true, the helper runs the host twice for 100 ms and returns, just as the loop would. The wait that follows, on `_cur_req_ver` and the stored null, is unchanged. The difference shows only when the restart keeps returning false. Today the loop spins forever. With the helper, after about 20 s the test fails with "config fetch restarted in time". The inline comment about the first fetch finishing moves into the helper, next to the `runFor` call it explains.

@@ -246,9 +246,7 @@
         // Overwrites the stored config, replacing the fetched filter string with a JSON null.
         SharedPreferencesUtil.getInstance().setStringWithTag("onlineSp2", "onlineJson2",
                 "{\"stat_test_key\":\"on\",\"nds_event_filter\":null}");
-        while (!OnlineConfigAgent.instance().restartNewOnlineConfigImmediately()) {
-            host.runFor(100); // the first fetch is still finishing
-        }
+        restartFetch(host);
         waitFor(host, new Callable<Boolean>() {
             public Boolean call() {
                 String stored = SharedPreferencesUtil.getInstance().getStringWithTag("onlineSp2", "onlineJson2");
@@ -272,6 +270,19 @@
         LocalServer.start(LocalServer.DEFAULT_PORT);
     }
 
+    /** Asks for a new config fetch, retrying for up to 20 s while an earlier one is running. */
+    private static void restartFetch(AppHost host) throws Exception {
+        // Unlike waitFor, this does not call again after a true result, which would ask for a
+        // second fetch.
+        long end = System.currentTimeMillis() + 20000;
+        boolean started = OnlineConfigAgent.instance().restartNewOnlineConfigImmediately();
+        while (!started && System.currentTimeMillis() < end) {
+            host.runFor(100); // the first fetch is still finishing
+            started = OnlineConfigAgent.instance().restartNewOnlineConfigImmediately();
+        }
+        assertTrue("config fetch restarted in time", started);
+    }
+
     private static void waitFor(AppHost host, Callable<Boolean> condition) throws Exception {
         // Runs the host loop in 100 ms slices for up to 20 s of wall time, then asserts once more
         // so a timeout fails the test.
